While someone is writing an RFI response, the view model can say whether they changed attachments, and it can roll those changes back. It offers neither for the answer itself, so a screen that is being closed cannot warn that a typed text or a changed response type will be lost.

Let a screen ask whether the draft holds unsaved changes, meaning text, type or attachments, compared with what the draft started from. An untouched prefilled draft must not count, nor must merely picking an on-behalf reviewer. Also let it restore the starting text and type, which leaves the transition not ready. Existing calls keep working as today.

The view model treats the two halves of a draft unequally. For attachments, `State` has `performedUpdateToAttachments()`, which is true once the added or the deleted list is non-empty, and `rollBackAttachments()` dispatches `Action.RollBackAttachments` when the flag allows it. For the written answer there is no counterpart. `setResponse` only dispatches `Action.SetReponse(response)`, and nothing remembers what the text was before.

That missing memory is the actual cause. When `keepPrevResponses` is on, `prefillDraftResponse` has two outcomes. Either it starts a new draft with a fresh `RfiResponseUid`, type `ANSWERED` and state `NONE`, or it reuses `currentDraftResponse` with its own text and a type from `toRfiResponseStatus(resources)`. In both cases the values go straight into `Action.SetResponseData` and are not kept anywhere else. Once the user has typed, the current text cannot be told apart from a prefilled one.

The cheapest idea is to call the draft changed when its text is non-empty. That breaks on the reuse branch. Suppose the earlier response has the text "Yes" and the user opens the screen and leaves at once. A non-empty check reports a change although nothing was touched, so the warning would appear every time an old draft is opened. It also misses a user who clears "Yes" to an empty string, which is a real edit. The comparison has to be made against the starting point.

I therefore keep the starting point in a private `prefilledResponse` property. A default `ResponseData()` is a good initial value, because it is what an empty draft looks like. When `prefillDraftResponse` never dispatches anything, the default still gives the right answer: empty text is unchanged, and any typed text is a change. Reusing `ResponseData` also saves me a second type holding the same text and type.

The more Mobius-like place for this value would be `State`, filled by the updater. `RfiResponseUpdater` is a separate object, though, and a new field in `State` would stay at its default until that reducer learned to set it. A new `Action` subtype has a similar cost, because the reducer probably has an exhaustive `when` over the sealed class and would stop compiling. Keeping the baseline in the view model and dispatching only existing actions makes the feature complete on its own.

Both branches of `prefillDraftResponse` have to record the baseline, and they must not drift apart. I route them through one private helper, `setPrefilledResponse`, which takes the `Action.SetResponseData` the branch already builds, stores its values in `prefilledResponse` and then dispatches the same action. The reducer receives exactly the action it receives today. Anyone who adds a third way of prefilling has one obvious function to call.

The comparison itself goes into `State` as `performedUpdateToResponse(prefilledResponse)`, next to the attachment check it mirrors. It looks at `response` and `responseType` only. I leave out `submitOnBehalf` on purpose: the submission screen calls `prefillDraftResponse` with the reviewer's id when a reviewer is picked, so the baseline follows that choice, and the choice alone is nothing the user has written. `hasUnsavedChanges()` on the view model then combines this check with `performedUpdateToAttachments()`.

Take a reused response with the text "Yes" and type `ANSWERED`, which the user extends to "Yes, done" without touching attachments. Today the only available question is `performedUpdateToAttachments()`, which gives false because both lists are empty, so the typed words would vanish silently. With the baseline, "Yes, done" differs from "Yes" and `hasUnsavedChanges()` gives true. If the user deletes the extra words again, the text equals "Yes" once more and the result is false. Changing only the type also gives true, even with the text untouched.

`rollBackResponse()` restores the answer by dispatching `SetReponse` and `SetResponseType` with the baseline values. I prefer these two over another `SetResponseData`, because the id and the response state have not been edited and need no rewriting, and because no id exists when nothing was prefilled. It finishes with `readyToChangeTransition(false)`, since a draft put back to its start holds nothing new to submit. It deliberately does not call `rollBackAttachments()`: the fragment already calls that itself under the attachment flag, and running it twice would help nobody.

`clearState()` has to reset the baseline together with the draft. Otherwise the text of a previous response would survive as the starting point. After an earlier prefill of "Yes", a cleared and therefore empty draft would differ from "Yes" and be reported as changed. Setting `prefilledResponse` back to `ResponseData()` before dispatching `ClearData` avoids that, assuming the reducer resets the draft to its defaults on that action, as it very probably does.

Two limits are worth knowing. The baseline changes immediately, while the state follows once the loop has reduced the action, so a question asked in the very same moment as a prefill could compare the new baseline with the old draft. For a check made when the user leaves the screen this should not matter. Submitting also does not move the baseline, because a dispatched request is not yet a stored one. A submitted draft thus still counts as unsaved until `clearState()`, and I say so in the comment on `hasUnsavedChanges()`. Whether every screen clears right after submitting still has to be checked before a warning is wired to it.

Tests should pin the cases in which a simpler check goes wrong. A reused draft with the text "Yes" reports no change until the text or the type is edited, and reports none again when the edit is undone by hand. An untouched new draft reports no change, and neither does a view model where nothing was prefilled. One added attachment is enough for true even when the answer is untouched. After `rollBackResponse()` the text and type equal the prefilled ones, the id is the same and `readyToChangeTransition` is false. After `clearState()`, an empty draft reports no change even if the previous one was prefilled with text.

@@ -67,6 +67,12 @@
     ) {
 
     /**
+     * What the draft started from: the values last prefilled, or an empty ANSWERED response when
+     * nothing was prefilled. It is the baseline for hasUnsavedChanges and rollBackResponse.
+     */
+    private var prefilledResponse = ResponseData()
+
+    /**
      * Inputs to RfiResponseUpdater. Most are built by the public methods of this class, and the
      * rest come back from the processor's transformers.
      */
@@ -180,6 +186,15 @@
         fun performedUpdateToAttachments(): Boolean =
             responseData.attachmentsData.attachmentsAdded.isNotEmpty() || responseData.attachmentsData.attachmentsDeleted.isNotEmpty()
 
+        /**
+         * True when the text or the type of the draft differs from the given prefilled response.
+         * Id, state and on-behalf reviewer are not compared, and pending attachments are left to
+         * performedUpdateToAttachments.
+         */
+        fun performedUpdateToResponse(prefilledResponse: ResponseData): Boolean =
+            responseData.response != prefilledResponse.response ||
+                responseData.responseType != prefilledResponse.responseType
+
         companion object {
             // A DRAFT status with a default ResponseData, meaning an empty ANSWERED response,
             // state NONE and no responseId.
@@ -233,7 +248,7 @@
         // No earlier draft: a new RfiResponseUid with state NONE makes submitResponse build a
         // CreateRfiResponseModel.
         if (currentDraftResponse == null) {
-            action(
+            setPrefilledResponse(
                 Action.SetResponseData(
                     responseId = RfiResponseUid(),
                     response = text,
@@ -245,7 +260,7 @@
             // A null text becomes an empty string. A null state falls back to DRAFT, which is not
             // NONE, so submitting this response goes down the update path.
             text = currentDraftResponse.text ?: ""
-            action(
+            setPrefilledResponse(
                 Action.SetResponseData(
                     responseId = currentDraftResponse.uid,
                     response = text,
@@ -259,6 +274,20 @@
         }
     }
 
+    /**
+     * Remembers the prefilled values as the baseline of the draft and then dispatches them. Every
+     * prefill has to go through here, or later edits are compared with an outdated baseline.
+     */
+    private fun setPrefilledResponse(data: Action.SetResponseData) {
+        prefilledResponse = ResponseData(
+            response = data.response,
+            responseType = data.responseType,
+            responseState = data.responseState,
+            responseId = data.responseId
+        )
+        action(data)
+    }
+
     fun setDataFromEditScreen(rfiModel: AcsRfiDetailsModel) {
         action(Action.SetData(rfiModel))
     }
@@ -287,7 +316,12 @@
         action(Action.SetReponse(response))
     }
 
+    /**
+     * Clears the draft together with its baseline, so that the text of an earlier response is not
+     * taken as the starting point of the next one.
+     */
     fun clearState() {
+        prefilledResponse = ResponseData()
         action(Action.ClearData)
     }
 
@@ -370,6 +404,26 @@
     }
 
     /**
+     * Counterpart of rollBackAttachments for the written answer. Puts text and type back to what
+     * the draft started from and marks the transition as not ready, because the restored draft
+     * holds nothing new to submit. Pending attachments are not touched.
+     */
+    fun rollBackResponse() {
+        action(Action.SetReponse(prefilledResponse.response))
+        action(Action.SetResponseType(prefilledResponse.responseType))
+        readyToChangeTransition(false)
+    }
+
+    /**
+     * True when leaving the screen would lose an edited text, a changed response type or a pending
+     * attachment edit. An untouched prefilled draft gives false. Submitting does not move the
+     * baseline, so a submitted draft still counts as unsaved until clearState is called.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        currentState.performedUpdateToAttachments() ||
+            currentState.performedUpdateToResponse(prefilledResponse)
+
+    /**
      * Pending attachment edits for the draft. Added and deleted lists are applied to the database
      * by storeResponseAttachmentsInDb.
      */
